An activity can answer yes/no progress questions (has it started, is it complete, can it be resumed), but it cannot say how far along the video a run got. Screens that want to show a percentage or the distance still to go have to dig into the last segment's data points themselves, and they do it inconsistently. Activities should report the furthest distance reached across all segments, the share of the video covered and the distance left, plus how many segments have ended. These must agree with the existing completion rule, so a run that counts as complete shows as finished.

The class already holds everything needed for progress figures: the segment list, each segment's data points with their distance, and the linked video with its length. Today it only turns that into booleans. `isComplete` compares the last segment's last data point against `this.video.length`, `hasProgress` looks for any ended segment, and `lastSegmentWithPoints` finds the latest segment that has data. Only `segmentCount` returns a number. Elsewhere the program works out a position by hand from `lastSegment().getLastSessionData().distance`, which fails when the last segment has no data and ignores earlier segments completely.

The first figure I want is the furthest distance reached. Using only the last segment's last data point is wrong when a run is resumed from an earlier spot. Say segment A reached 4000 and the resumed segment B stopped at 1000. The run has still covered 4000 of the video, but a last-segment reading says 1000. So the new `furthestDistance` walks every segment, skips those without data using the same empty test as `lastSegmentWithPoints`, and keeps the largest last-point distance. It starts at 0.0, so an activity with no data reports 0.0. It checks `hasSegments()` first, which means a null list gives 0.0 rather than throwing. I return a double so that it divides cleanly by the video length whatever numeric type the distance field has.

On top of that I build `progressFraction`, the share of the video covered from 0.0 to 1.0, and `remainingDistance`, the distance left to the video length. The key requirement is that these never disagree with `isComplete`. A run that `isComplete` calls finished must show 1.0 and 0.0 left, even when its stored data stops slightly short. A showcase run complete through its `act_complete` flag may have no distance data at all. So `progressFraction` returns 1.0 as soon as `isComplete` is true. Otherwise it divides `furthestDistance()` by `video.length` and caps the result at 1.0. When the video is missing or its length is not positive it returns 0.0, which avoids dividing by zero. `remainingDistance` returns 0.0 without a video or once the fraction has reached 1.0. Otherwise it gives the length minus the furthest distance, never below 0.0.

Calling `isComplete` from `progressFraction` needs care. In DEFAULT mode it calls `lastSegment()`, which reads `segments.size()` without a null check. For SHOWCASE and for any other mode the check short-circuits before touching the list. So I call `isComplete` only when the mode is not DEFAULT or `hasSegments()` is true. For a DEFAULT run with no segments, `isComplete` would be false anyway, because `lastSegment()` returns null for an empty list. Skipping it there changes nothing except avoiding the exception on a null list.

To keep one definition of "the video was played to the end", I move the long DEFAULT-mode condition out of `isComplete` into a private `lastSegmentReachedEnd`. It holds the same chain: the last segment exists, its `endDate` is above 0, its last data point exists, and that point's distance is at least `video.length`. It reads `lastSegment()` once into a local instead of calling it four times, which gives the same value because nothing changes the list in between. `isComplete` keeps its mode test in front, so the helper runs only in DEFAULT mode, just as the inline condition did. A null video or null list still fails at the same point as before, so callers such as the web fragment see the same results.

I could instead have judged completion by the furthest distance, since that is the more honest measure. But that would change what `isComplete` and therefore `isResumable` return for existing activities, and other screens depend on those values. So the completion rule stays as it is, and the progress figures defer to it.

The fourth addition is `endedSegmentCount`, which counts segments whose `endDate` is above 0. It is the counting form of the test `hasProgress` already uses, so a screen can show something like "2 of 3 segments finished" together with `segmentCount`. Like `furthestDistance` it checks `hasSegments()` first and returns 0 for a null or empty list. I am deliberately not adding that guard to the older methods. Their behaviour on a null list is not part of this feature, and `hasSegments` is documented as the test callers run first.

Here is a worked example. The video length is 5000 and the mode is DEFAULT. Segment A ended with its last point at 3000, and segment B ended with its last point at 4500. Today the class can only report `isComplete` false and `hasProgress` true. With the new methods, `furthestDistance` is 4500.0, `progressFraction` is 0.9, `remainingDistance` is 500.0 and `endedSegmentCount` is 2. If B's last point is 5000 instead, `isComplete` becomes true through `lastSegmentReachedEnd`, exactly as the inline condition decided before. Then `progressFraction` is 1.0 and `remainingDistance` is 0.0. A SHOWCASE run stored with `complete` true and no data also gives 1.0 and 0.0. The same run with `complete` false gives 0.0 and the full length.

Edge cases: a video length of 0 gives a fraction of 0.0 and a remaining distance of max(0.0, 0 - furthest), which is 0.0. A segment whose data list is non-empty but whose `getLastSessionData()` returns null is skipped. A segment that passed the end, for example 5200 against 5000, is capped at a fraction of 1.0 with 0.0 remaining, even if it has not ended yet and so does not count as complete.

The header comment gains a sentence describing the distance figures. The `isComplete` comment stays accurate, because the rule it describes has not changed. No public name or signature changes, and the stored `act_complete` flag and mode ordinal are untouched.

Tests should pin down the following. The rewind case gives the furthest distance, not the last one. A complete run gives 1.0 and 0.0 in both modes. A null video, a null segment list and a zero length give 0.0 without throwing. `isComplete` returns the same values as before for ended and unended last segments. `endedSegmentCount` ignores segments with an `endDate` of 0.

@@ -3,6 +3,8 @@
  * interval training, segments and exports. It answers progress questions from the segments,
  * treating the last list element as the latest segment. lastSegment, isComplete and isResumable
  * build on one another, and most segment queries read segments without a null check.
+ * It also reports how far a run got along the video: the furthest distance reached across all
+ * segments, the share of the video covered and the distance left, consistent with isComplete.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
         return activitySession;
     }
 
+    private boolean lastSegmentReachedEnd() {
+        // True when the last segment has ended and its last data point reached the video length,
+        // e.g. distance 5000 against length 5000.
+        ActivitySession last = this.lastSegment();
+        return last != null && last.endDate > 0L && last.getLastSessionData() != null && last.getLastSessionData().distance >= this.video.length;
+    }
+
     public final ActivitySession lastSegmentWithPoints() {
         ActivitySession found = null;
         // A segment without data sets found back to its current value, so found ends as the latest
@@ -57,6 +66,24 @@
             found = segment;
         }
         return found;
+    }
+
+    public final double furthestDistance() {
+        // The largest distance any segment's last data point reached, or 0.0 when no segment has
+        // data; a segment resumed from an earlier position does not lower the result.
+        double furthest = 0.0;
+        if (!this.hasSegments()) {
+            return furthest;
+        }
+        for (ActivitySession segment : this.segments) {
+            if (segment.sessionDataList == null || segment.sessionDataList.size() <= 0) {
+                continue;
+            }
+            if (segment.getLastSessionData() != null && segment.getLastSessionData().distance > furthest) {
+                furthest = segment.getLastSessionData().distance;
+            }
+        }
+        return furthest;
     }
 
     public final boolean allSegmentsTimed() {
@@ -79,6 +106,20 @@
         return false;
     }
 
+    public final int endedSegmentCount() {
+        // Counts segments with an endDate above 0; 0 for a null or empty list.
+        int ended = 0;
+        if (!this.hasSegments()) {
+            return ended;
+        }
+        for (ActivitySession segment : this.segments) {
+            if (segment.endDate > 0L) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     public final boolean isComplete() {
         new StringBuilder("isComplete mode ").append(this.mode);
         // Showcase runs use the stored act_complete flag. DEFAULT runs are complete only when the
@@ -87,7 +128,7 @@
         if (this.mode == TrainingController.TrainingMode.SHOWCASE) {
             return this.complete;
         }
-        if (this.mode == TrainingController.TrainingMode.DEFAULT && this.lastSegment() != null && this.lastSegment().endDate > 0L && this.lastSegment().getLastSessionData() != null && this.lastSegment().getLastSessionData().distance >= this.video.length) {
+        if (this.mode == TrainingController.TrainingMode.DEFAULT && this.lastSegmentReachedEnd()) {
             return true;
         }
         return false;
@@ -100,4 +141,27 @@
         }
         return false;
     }
+
+    public final double progressFraction() {
+        // Share of the video covered, from 0.0 to 1.0. A run that isComplete reports as complete
+        // counts as 1.0 even if its data stops short; without a video or a positive length the
+        // result is 0.0.
+        if ((this.mode != TrainingController.TrainingMode.DEFAULT || this.hasSegments()) && this.isComplete()) {
+            return 1.0;
+        }
+        if (this.video == null || this.video.length <= 0) {
+            return 0.0;
+        }
+        double fraction = this.furthestDistance() / this.video.length;
+        return Math.min(1.0, fraction);
+    }
+
+    public final double remainingDistance() {
+        // Distance left to the video length, never below 0.0; 0.0 without a video or once the
+        // run counts as fully covered.
+        if (this.video == null || this.progressFraction() >= 1.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.video.length - this.furthestDistance());
+    }
 }
